In the add-beneficiary form, the error under the name or card number appears on Save and then stays until the next Save, even after the user has corrected the field. A good entry keeps looking wrong, and the user has to tap Save to find out. Once a field shows an error, that error should follow the text as it is edited: it goes away when the entry becomes acceptable and changes when the reason changes. A field without an error must not start complaining while someone types. What Save accepts and submits stays the same.

Today all the checking happens inside save, which runs only from the click listener on btn_save. That method reads both fields, writes an error or null to tilName and tilCardNumber, and then reads the two errors back to decide whether to call addBeneficiary. Nothing here reacts to the text between two taps, so an error describes the text as it was at the last tap and not as it is now.

Take an empty name. Save sets error_required_field on tilName. The user types "Sara", and under the present lines the required error still sits below a filled-in name until Save is tapped again. With the new lines the first letter triggers a check of the name, the trimmed text is no longer empty, and the error becomes null. If the user types only a space, the trimmed name is still empty and the error rightly stays.

The card number shows the second half of the problem, an error that gives the wrong reason. A 19-digit entry is over the limit of 18, so the else-if branch flags it as invalid. If the user then deletes everything, the present form goes on showing the invalid-number error under an empty field. With the new lines the same deletion ends in the isEmpty branch and the field shows error_required_field, which is what Save would say about it.

The simplest remedy would be to set the error to null on any keystroke. I decide against it because it hides a problem that is still there: removing one digit from that 19-digit entry would make the error vanish although the number is probably still wrong. Checking on every keystroke from the start is the opposite mistake, since it would flag a card number after its first digit. Checking again only while the layout already shows an error sits between the two, and it fits a form that already treats the layout's error as its state. It also means I need no extra flag in the fragment that could drift from what is on screen.

For this to be trustworthy, typing and saving must apply the same rules. I therefore split the checks out of save into checkName and checkCardNumber, each of which reads its field, cleans the text, sets the error and returns the cleaned value. Trimming the name and dropping the spaces from the card number then live in one place each, and save passes the returned values to addBeneficiary. The conditions keep their order and their bounds. Save still runs both checks before it looks at either error, so both fields are flagged after one tap.

The listening goes in onViewCreated, where the save button is already wired, through a small helper that takes the layout, its field and the check to run. A TextWatcher is registered alongside any others on the EditText, so a binding in the layout that also watches the text would not be displaced. Setting an error does not alter the field's text, so the check cannot set itself off again. I pass the views along and do not keep them in fragment fields, so nothing outlives the view through this class.

Some consequences are worth accepting knowingly. After an empty card number has been flagged, typing the first digit will probably swap the required error for the invalid one, because a single digit is hardly a valid card; the error then clears once the number passes. When an error has cleared, further typing in that field stays quiet until the next Save. The fragment is created with its no-argument constructor in UiControllerModule and held in a field by BeneficiariesActivity, and neither is affected.

A test should flag both fields with an empty Save, type a name, and expect only the name error to clear without addBeneficiary being called. It should also check that typing into an unflagged form shows no error, that emptying a flagged card number gives the required error, and that Save with a valid number containing spaces still submits the trimmed name and the number without spaces. The opening comment mentions only submission as the use of the errors that are read back, so it needs to cover the second use as well.

@@ -1,11 +1,14 @@
 /*
  * Validates the add-beneficiary form on save and, when both fields pass, asks
  * BeneficiariesViewModel to add the beneficiary. Errors are written to the TextInputLayouts and
- * then read back to decide whether to submit.
+ * then read back to decide whether to submit, and whether a field is checked again while the user
+ * edits it.
  */
 package com.belnolia.gadha.user_flow.transfer.standing_orders.benifirecies;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,18 +47,34 @@
         super.onViewCreated(view, savedInstanceState);
         binding.setVariable(BR.viewModel, viewModel);
         view.findViewById(R.id.btn_save).setOnClickListener(v -> save(view));
+        recheckWhileFlagged(view.findViewById(R.id.til_name), view.findViewById(R.id.et_name), () -> checkName(view));
+        recheckWhileFlagged(view.findViewById(R.id.til_card_number), view.findViewById(R.id.et_card_number), () -> checkCardNumber(view));
     }
 
     private void save(View view) {
         TextInputLayout tilName = view.findViewById(R.id.til_name);
         TextInputLayout tilCardNumber = view.findViewById(R.id.til_card_number);
+        // Both checks run before the errors are read so both fields show theirs after one tap.
+        String name = checkName(view);
+        String cardNumber = checkCardNumber(view);
+        if (tilName.getError() == null && tilCardNumber.getError() == null) {
+            viewModel.addBeneficiary(name, cardNumber);
+        }
+    }
+
+    /** Shows or clears the name error and returns the trimmed name. */
+    private String checkName(View view) {
+        TextInputLayout tilName = view.findViewById(R.id.til_name);
         String name = ((EditText) view.findViewById(R.id.et_name)).getText().toString().trim();
-        // The name is trimmed and the card number loses its spaces, so "4111 1111 1111 1111" is
-        // checked as 16 digits.
+        tilName.setError(name.isEmpty() ? getString(R.string.error_required_field) : null);
+        return name;
+    }
+
+    /** Shows or clears the card number error and returns the number without its spaces. */
+    private String checkCardNumber(View view) {
+        TextInputLayout tilCardNumber = view.findViewById(R.id.til_card_number);
+        // The spaces go first, so "4111 1111 1111 1111" is checked as 16 digits.
         String cardNumber = ((EditText) view.findViewById(R.id.et_card_number)).getText().toString().replace(" ", "");
-        // The name error is set before the card checks so both fields show their errors after one
-        // tap.
-        tilName.setError(name.isEmpty() ? getString(R.string.error_required_field) : null);
         if (cardNumber.isEmpty()) {
             tilCardNumber.setError(getString(R.string.error_required_field));
         } else if (!cardNumber.matches("[0-9]+") || cardNumber.length() > 18 || !ValidationUtils.isCardNumberValid(Long.parseLong(cardNumber))) {
@@ -63,8 +82,26 @@
         } else {
             tilCardNumber.setError(null);
         }
-        if (tilName.getError() == null && tilCardNumber.getError() == null) {
-            viewModel.addBeneficiary(name, cardNumber);
-        }
+        return cardNumber;
+    }
+
+    /** Runs the check after each change to the field's text, but only while its layout shows an error. */
+    private void recheckWhileFlagged(TextInputLayout layout, EditText field, Runnable check) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    check.run();
+                }
+            }
+        });
     }
 }
